The full-screen counter test says the double beep plays on the clicks that fill the first and second loops, and that the third loop ends with the complete sound instead. It only checks the totals afterwards, so a beep on the wrong click, or an extra double beep at completion, still passes.

In the three-loop test every limit is 2, and the loop runs five clicks of incCounterBtnLg, checking the total and the loop label after each one. Sound is checked only once, after the loop: two double beeps must exist in total. The comment says they come at clicks 2 and 4. A counter that played both double beeps on click 5, or one on click 1 and one on click 3, would also leave two and pass. After click 6 the test checks one complete sound. It never checks that the double beep count stayed the same on that click, although the comment says the complete sound plays "instead". It also never checks that the complete sound is absent before click 6.

I want to pin down when the feedback fires, using the same before-and-after method the beeps helper describes. Before the loop I read the doublebeep count. I add an array of expected running counts, {0, 1, 1, 2, 2}, in the same style as the loops label array. Inside the loop I assert that the count after click i equals the starting count plus the expected entry for that click, and the message names the click. A buggy early beep on click 1 gives start plus 1 where 0 is expected, so the test fails there. The correct counter gives start, start+1, start+1, start+2, start+2.

I keep the existing absolute check of 2 after the loop. Changing it to a relative one would weaken it, and it still holds, because nothing before the loop plays a double beep. The only earlier clicks are fullScreenCounterBtn and decCounterBtnLg at zero. Next to it I assert that the complete sound count is still 0 before click 6, so the later check of 1 shows the sound comes from the final click. After click 6 I assert the doublebeep count is still 2. If the final loop's end played a double beep as well as the complete sound, that check would read 3 and fail.

No production code or shared helper changes. This only tightens assertions inside this one test, and the comments about clicks 2 and 4 and click 6 stay accurate.

@@ -123,10 +123,15 @@
         main.counterLimitSecondInput.setText("2");
         main.counterLimitThirdInput.setText("2");
         String[] loops = {"First Loop", "Second Loop", "Second Loop", "Third Loop", "Third Loop"};
+        // Double beeps heard so far after each click: one arrives with click 2 and one with click 4.
+        int[] doubleBeeps = {0, 1, 1, 2, 2};
+        int doubleBeepsBefore = beeps(R.raw.doublebeep);
         for (int i = 1; i <= 5; i++) {
             main.incCounterBtnLg.performClick();
             assertEquals(i + "/6", text(main.totCounterTxt));
             assertEquals(loops[i - 1], text(main.currentLoopTxt));
+            assertEquals("double beeps after click " + i,
+                    doubleBeepsBefore + doubleBeeps[i - 1], beeps(R.raw.doublebeep));
         }
         // After click 5 the third loop holds 1 of its 2, so the large text shows 1 and the
         // progress bar reads 50.
@@ -137,11 +142,13 @@
         // The double beep plays at clicks 2 and 4. The third loop's end plays the complete sound
         // instead, which is checked after click 6.
         assertEquals("long feedback at each loop's end", 2, beeps(R.raw.doublebeep));
+        assertEquals("no complete sound before the last loop ends", 0, beeps(R.raw.complete));
 
         main.incCounterBtnLg.performClick();
         assertEquals("Counter Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_check_box, DuaScreenTest.iconOf(main.thirdLoopIcon));
         assertEquals(1, beeps(R.raw.complete));
+        assertEquals("no double beep at the third loop's end", 2, beeps(R.raw.doublebeep));
         // A click after completion wraps to 0/6 and clears the loop checkboxes.
         main.incCounterBtnLg.performClick();
         assertEquals("0/6", text(main.totCounterTxt));
